Touch editing of sticker and text layers leaves no trace, so a layer that goes wrong cannot be diagnosed from a device log. Examples are a layer that snaps to the smallest size on its first resize, one that turns about the wrong point, or one that vanishes after a gesture is cancelled. Each gesture should report when it ends and what it did to the layer. Editing being switched on or off, and a layer being deleted, should be reported too. Layers whose layout size makes resizing or turning unreliable should raise a clear warning. Routine detail must stay quiet unless asked for.

The three listeners in LayerTouch change a layer's position, layout size and rotation directly, and every one of them returns true, so the views they are attached to never handle these events themselves. The delete handle takes the layer out of its parent, and setEnabled swaps listeners in and out. None of this writes anything anywhere. When a layer behaves oddly on a device, the only evidence is what the user saw, and the code has some paths where what the user sees is hard to explain without knowing the numbers.

The clearest case is Resize. On ACTION_DOWN it copies layer.getLayoutParams().width and height into downWidth and downHeight and treats them as pixels. If a layer was ever given MATCH_PARENT or WRAP_CONTENT, those fields hold -1 or -2. Take a width of -2 and a drag of 30 pixels to the right. The new width is round(-2 + 30) = 28, and Math.max(MIN_SIZE, 28) gives 40. The layer collapses to 40 pixels the moment the user touches the scale handle, even though the user dragged outward. The code gives no hint why. Rotate has the same weakness: angle() adds layoutParams.width / 2f to the layer's X to find the centre. With a width of -2 that adds -1, so the pivot used for the touch angle sits at the layer's left edge rather than its middle, and the rotation jumps about. Both of these deserve a warning that always prints, because they point at a wrong layout setup somewhere else in the program rather than at anything the user did.

The other gaps are routine rather than faults, but they leave nothing to go on when a bug report describes a gesture. Move never reports where a drag started or ended. It does not say whether the UP was treated as a tap and sent through performClick. It has no case for ACTION_CANCEL at all, so a cancelled drag is silent: the layer stays wherever the last ACTION_MOVE put it and no click fires. Resize and Rotate ignore UP and CANCEL entirely, so the final size or angle of a gesture is never recorded. setEnabled gives no sign of which layer was switched on or off, and the delete listener removes the layer without a word.

I want debug-level lines for the ordinary outcomes, guarded by Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so the string building costs nothing in normal use, and anyone chasing a problem can turn it on for the tag with a system property. Warnings for negative layout sizes go through Log.w without a guard, since they mean something is set up wrongly and should show up in any log. The platform's android.util.Log is the obvious tool here. The file already depends on the Android view classes, so it needs only one new import.

I deliberately do not log on every ACTION_MOVE. Moves arrive many times a second, and a line per move would drown everything else even at debug level. Instead each gesture reports once at its end, with the state it started from and the state it left. Move gains two fields, downX and downY, filled from v.getX() and v.getY() at the press. The UP line can then give both ends of the drag. For example, a layer at (50.0, 80.0) dragged from raw X 100 to raw X 112 ends at (62.0, 80.0). Today that leaves no record. With the change it yields one debug line naming the layer with both positions. A press and release with no step logs that the tap was passed on as a click, then calls performClick exactly as before.

The Move switch gets a new ACTION_CANCEL case that only logs and then breaks. That keeps behaviour identical: before, a cancel fell out of the switch, reached return true and changed nothing, and the same happens now. The only difference is the log line, which gives the position the layer was left at. Its comment says plainly that no click is sent, which matches the existing UP branch, since performClick only runs there.

In Resize, clamping to MIN_SIZE is legitimate and will happen every time a user drags the handle far inward. Logging it on each move would flood, so a boolean, clampLogged, is reset on ACTION_DOWN and set the first time a move computes a raw width or height below MIN_SIZE while debug logging is on. To know whether clamping happened, the rounded sizes have to be kept before Math.max is applied. The move branch therefore computes width and height into locals first and then assigns the clamped values to lp.width and lp.height. The arithmetic is the same as the present one-line expressions: Math.round of downWidth plus the raw X change, then Math.max with MIN_SIZE. The existing example in the comment stays true. Take the 200-pixel layer dragged 180 pixels left: the raw width is 20, lp.width becomes 40, and one debug line says the width was held at 40. Further moves in the same drag stay quiet. An UP or CANCEL branch then reports the layout size the layer ended with.

Rotate gets the same treatment. At the press it warns when the layout width or height is negative, because angle() will measure from the wrong centre. Under debug it records the start angle and the rotation held at the press. The move branch is untouched, so the wrap-around note in its comment, where -340° looks the same as +20°, still holds. A new UP or CANCEL branch logs the layer's final getRotation() next to the rotation it started from. That sum can legitimately exceed 360 or go negative after several wraps, and seeing the raw value is useful when checking how rotations are saved.

To name a layer in these lines I add a small package-visible helper, describe(View). It returns the simple class name with the identity hash in hex. That tells sticker layers and text layers apart, which matters because both install the same listeners through setEnabled, and it separates several layers of the same kind on one canvas. The helper returns "null" for a null view. That matters for the delete path: it now reads the parent into a local to name it in the debug line, and a detached layer must not make the log line itself throw. The removal afterwards still casts to ViewGroup and calls removeView on that parent, so a detached layer fails there exactly as it does today. I do not add a null check that would change that outcome.

In setEnabled a single guarded debug line before the if (!enable) branch says whether editing is being turned on or off and for which layer. It sits before the branch so both paths are covered without repeating the line in each. The visibility changes and listener wiring stay as they are, and so does the boolean returned, which both layer classes hand straight back to their own callers.

Nothing any caller uses changes shape. The handle and setEnabled signatures, MIN_SIZE, and the three nested listener classes keep their names and constructors. Every listener still consumes every event, and the only new behaviour is output to the log. The new TAG constant and describe helper are package-visible, which leaves room for the layer classes in the same package to log under the same tag later.

A test should pin down the quiet and noisy paths separately. With a layer whose layout params are 200 by 100, one ACTION_DOWN, several moves inward past MIN_SIZE and an ACTION_UP sent to the scale handle should leave the layout at 40 wide and log exactly one clamp line when debug is on. Logging on or off must not change the resulting sizes. A layer built with WRAP_CONTENT should produce the resize warning on the first press. A Move gesture ending in ACTION_CANCEL should leave the layer where the last move put it and never trigger its click listener.

@@ -7,6 +7,7 @@
  */
 package com.jalvofen.logomaker.contoller.module.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
     /** Smallest side a layer can be resized to, in pixels. */
     public static final int MIN_SIZE = 40;
 
+    /** Log tag for layer editing; debug lines appear only when this tag is set loggable. */
+    static final String TAG = "LayerTouch";
+
+    /** Short label for a view in log lines: its class name and identity hash, or "null". */
+    static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     /**
      * Turns touch editing on or off for a layer and shows or hides its handles. Returns the state set.
      */
@@ -47,6 +59,9 @@
         rotate.setVisibility(visibility);
         // Disabling drops every listener, so the layer can no longer be dragged, resized, turned
         // or deleted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (enable ? "Editing on for " : "Editing off for ") + describe(layer));
+        }
         if (!enable) {
             layer.setOnTouchListener(null);
             scale.setOnTouchListener(null);
@@ -62,7 +77,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) layer.getParent()).removeView(layer);
+                ViewGroup parent = (ViewGroup) layer.getParent();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delete handle removes " + describe(layer) + " from " + describe(parent));
+                }
+                parent.removeView(layer);
             }
         });
         return true;
@@ -74,6 +93,8 @@
          */
         float lastX, lastY;
         boolean moved;
+        /** Layer position at the press, so the end of a drag can report how far it went. */
+        float downX, downY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -81,6 +102,8 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    downX = v.getX();
+                    downY = v.getY();
                     moved = false;
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
@@ -101,7 +124,20 @@
                     // performClick, so the layer's click listener still fires although this
                     // listener consumes every event.
                     if (!moved) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap on " + describe(v) + ", passed on as a click");
+                        }
                         v.performClick();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Moved " + describe(v) + " from (" + downX + ", " + downY + ") to ("
+                                + v.getX() + ", " + v.getY() + ")");
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent or the system took the gesture; the layer stays wherever the last
+                    // move left it and no click is sent.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag of " + describe(v) + " cancelled at (" + v.getX() + ", " + v.getY() + ")");
                     }
                     break;
             }
@@ -113,6 +149,8 @@
         final View layer;
         float downX, downY;
         int downWidth, downHeight;
+        /** Whether this drag has already reported hitting MIN_SIZE, so the log is not flooded. */
+        boolean clampLogged;
 
         Resize(View layer) {
             this.layer = layer;
@@ -126,14 +164,35 @@
                 downY = event.getRawY();
                 downWidth = layer.getLayoutParams().width;
                 downHeight = layer.getLayoutParams().height;
+                clampLogged = false;
+                // MATCH_PARENT and WRAP_CONTENT are negative, so the drag would start from a size
+                // the layer does not have and snap it to MIN_SIZE.
+                if (downWidth < 0 || downHeight < 0) {
+                    Log.w(TAG, "Resize of " + describe(layer) + " starts from layout size " + downWidth + "x"
+                            + downHeight + ", which is not a size in pixels");
+                }
                 layer.getParent().requestDisallowInterceptTouchEvent(true);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 ViewGroup.LayoutParams lp = layer.getLayoutParams();
                 // Example: a 200 px width dragged 30.4 px right becomes round(230.4) = 230;
                 // dragged 180 px left it would be 20, raised to MIN_SIZE 40.
-                lp.width = Math.max(MIN_SIZE, Math.round(downWidth + event.getRawX() - downX));
-                lp.height = Math.max(MIN_SIZE, Math.round(downHeight + event.getRawY() - downY));
+                int width = Math.round(downWidth + event.getRawX() - downX);
+                int height = Math.round(downHeight + event.getRawY() - downY);
+                lp.width = Math.max(MIN_SIZE, width);
+                lp.height = Math.max(MIN_SIZE, height);
+                if (!clampLogged && (width < MIN_SIZE || height < MIN_SIZE) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    clampLogged = true;
+                    Log.d(TAG, "Resize of " + describe(layer) + " to " + width + "x" + height + " held at "
+                            + lp.width + "x" + lp.height);
+                }
                 layer.setLayoutParams(lp);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    ViewGroup.LayoutParams lp = layer.getLayoutParams();
+                    Log.d(TAG, "Resized " + describe(layer) + " from " + downWidth + "x" + downHeight + " to "
+                            + lp.width + "x" + lp.height);
+                }
             }
             return true;
         }
@@ -163,12 +222,28 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 startAngle = angle(event);
                 startRotation = layer.getRotation();
+                // A negative layout size puts the centre used by angle() off the layer's middle.
+                ViewGroup.LayoutParams lp = layer.getLayoutParams();
+                if (lp.width < 0 || lp.height < 0) {
+                    Log.w(TAG, "Rotation of " + describe(layer) + " uses layout size " + lp.width + "x"
+                            + lp.height + ", so its centre is misplaced");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rotate " + describe(layer) + " from " + startRotation + "°, touch at "
+                            + startAngle + "°");
+                }
                 layer.getParent().requestDisallowInterceptTouchEvent(true);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Turns by the change in touch angle since the press: a start of 30° and a current
                 // 75° add 45° to the rotation held at the press. When atan2 wraps from 170° to
                 // -170° the sum changes by -340°, which looks the same as +20°.
                 layer.setRotation(startRotation + angle(event) - startAngle);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rotated " + describe(layer) + " from " + startRotation + "° to "
+                            + layer.getRotation() + "°");
+                }
             }
             return true;
         }
